connectSpp can reject an earphone that supports SPP over LE when the tone configs are not loaded at the time of the call. The support check works from the config list as it was before loading, and the resulting function list is remembered for that device name, so later attempts can be refused as well.

A first attempt should use the configs that loading provides. If none are available yet, that attempt may still report 0, but it must neither affect later attempts nor discard a function list already known for the device. Callbacks and their order should otherwise stay the same.

The support check in connectSpp takes two things from the tone manager before it decides anything: the cached function list for device.name and helper.configList. If there is no cached entry, or if the config list is empty, it rebuilds the function list with ToneType.getLeFilterFunctions and stores the result in filterCache. When the config list is empty, it calls helper.loadConfigs() first. The intent is clear enough: load the configs on demand, then filter them for this device.

The trouble is that configs is a val read before the load. After helper.loadConfigs() returns, the code passes that same reference to getLeFilterFunctions. If loadConfigs replaces the list held by the manager, the filter still sees the old empty one. If loadConfigs fills the existing list in place, this particular step happens to work, but only by accident. The same applies if loading finishes later: the list is then still empty when the filter runs.

The second half of the problem is the cache write, which is unconditional. Whatever comes out of the filter for an empty config list is stored under device.name. On the next call the config list is probably filled, so configs.isEmpty() is false, and the cache holds an entry, so the other half of the condition is false too. The rebuild is skipped and the useless list is used again. One badly timed attempt therefore decides all later attempts for that name, for as long as the entry stays in the cache.

Take a device named "buds-1" and the scenario ToneType.ScenarioType.COLLECT_LOG, and assume loadConfigs swaps in a new list whose entry for this device has needConnectSpp set. Today the first call reads an empty list, loads, filters the empty list and stores the result, probably an empty list as well. No function matches, isSupport stays false and the callback gets onResult(0, address). The second call finds a non-empty config list and a non-null entry for "buds-1", skips the rebuild and reports 0 again. With the new logic the first call reads configList again after the load, finds the matching function and, provided LE audio is open, goes on to onStart and the set command.

The first part of the fix is to make configs a var and read helper.configList again straight after helper.loadConfigs(). That is correct whether the manager replaces its list or fills it in place, so I do not have to depend on how loadConfigs works internally. Simply calling the filter with helper.configList would also give it the fresh list, but I need the same value once more to decide whether the result deserves to be cached, and a single local variable keeps those two uses consistent.

The second part is to filter and store only when the config list is not empty. Re-reading alone is not enough, because a load that fails or completes later still leaves an empty list, and the cache would be spoiled exactly as before. For "buds-1" with a load that finishes only after the first call, the first attempt still reports 0, but filterCache has no entry for the name. The second attempt then sees a missing entry and a filled config list, builds the real function list and stores it.

There is also the case where a good entry exists while the config list is empty, for example because the manager has dropped its configs. Today the good entry is overwritten with the result of filtering nothing. In the new logic, if loading brings no configs, functions keeps the value read from the cache and the decision rests on that entry. I consider this the better answer, since an empty config list says nothing new about the device. If loading does bring configs, the entry is rebuilt from them, as the present condition intends.

I considered treating an empty cached list as missing and rebuilding it every time. That would also recover from a bad entry, but it confuses two situations: a device that has no functions according to loaded configs, and a device about which nothing is known yet. The first is a valid answer that should stay cached. Refusing to store an answer in the second situation keeps the meaning of filterCache clean, and it costs nothing extra for devices without functions.

The check now carries a rule about when its answer may be remembered, so I give it a private function of its own that takes the address and the scenario type and returns a Boolean. connectSpp then reads as a sequence: take the state snapshot, ask whether SPP is supported, reject or start. The call sits directly after the state snapshot, where the check runs today, so that snapshot is still taken before any command. The rejection condition, the onResult(0, address) call, the onStart call and the arguments of LeAudioSppConnectAction all stay as they are.

Callers do not have to change. The collect-logs screen, for instance, calls connectSpp with COLLECT_LOG and both flags set to true, and the signature it uses is untouched. What a caller can notice is that an attempt that used to end in 0 because of missing configs may now proceed, either at once or on a later try. That is the requested difference.

Some comments need to follow. The header says that function lists are cached per device name, which now holds only for lists built from loaded configs. The ConnectCallback documentation should say that a 0 caused by missing configs is not final, because implementers could otherwise take it as a permanent answer. The remark in the branch for an unknown or nameless device speaks of a check below, and once the decision has its own function, that rejection happens in connectSpp.

A test should pin down three sequences with a tone manager whose configList starts empty. In the first, loadConfigs supplies a matching config, and a single call reaches onStart. In the second, loadConfigs supplies nothing, the call reports 0 and filterCache gains no entry, and a second call succeeds once the configs are present. In the third, a matching entry is already cached and loading supplies nothing, so the entry must survive and the connection must still be allowed. It still has to be checked how easily GoldHearingRouter.ToneManagerHolder.manager can be prepared for such a test.

@@ -5,7 +5,8 @@
  * needConnectSpp set. If any check fails, it reports result 0 through the callback and stops.
  * Otherwise it calls onStart and sends a set command, whose completion goes to
  * LeAudioSppConnectAction in mode 0. Function lists are cached per device name in the tone
- * manager's filterCache.
+ * manager's filterCache, but only when they were built from a loaded config list, so an attempt
+ * made before the configs are available does not decide later ones.
  */
 package app.bluetooth7
 
@@ -24,7 +25,8 @@
 
     /**
      * onResult can arrive without onStart: every early rejection here reports 0 without calling
-     * onStart first.
+     * onStart first. A 0 caused by tone configs that are not loaded yet is not final, because the
+     * next attempt checks the configs again.
      */
     interface ConnectCallback {
         fun onStart()
@@ -53,42 +55,7 @@
         val state = EarphoneRepository2.getInstance()
             .getEarphoneByAddress(address)?.sppOverGattConnectionState
         // 是否支持连接 spp
-        val helper = GoldHearingRouter.ToneManagerHolder.manager
-        val device = EarphoneRepository2.getInstance().getEarphoneByAddress(address)
-        val functionType = type.type
-        var isSupport = false
-        if (device != null && !TextUtils.isEmpty(device.name)) {
-            val filterCache = helper.filterCache
-            var functions = filterCache[device.name]
-            val configs = helper.configList
-            // Rebuilds the list when this name has no cached entry or the config list is empty,
-            // loading configs first in the latter case, and stores the result back into the cache.
-            if (filterCache[device.name] == null || configs.isEmpty()) {
-                if (configs.isEmpty()) {
-                    helper.loadConfigs()
-                }
-                functions = ToneType.getLeFilterFunctions(device.name, configs)
-                filterCache[device.name] = functions
-            }
-            // Only the first function whose type string equals the scenario type and that has
-            // needConnectSpp set is needed to allow the connection.
-            if (functions != null) {
-                for (function in functions) {
-                    if (TextUtils.equals(function.functionType, functionType) && function.needConnectSpp) {
-                        LogUtil2.d("m_bt_le.LeAudioFilterFunHelper", DeferredMelodyLog(functionType, device, address))
-                        isSupport = true
-                        break
-                    }
-                }
-            }
-        } else {
-            // An unknown or nameless device leaves isSupport false, so this branch only logs the
-            // LE state and the check below always rejects.
-            val leOpen = Optional.ofNullable(BluetoothService2.ServiceLocator.getInstance())
-                .map(KeyedLookupFunction(address, 3))
-                .orElse(false)
-            LogUtil2.d("m_bt_le.LeAudioFilterFunHelper", MixedLogSupplier(functionType, leOpen, address, 9))
-        }
+        val isSupport = isSppConnectSupported(address, type)
         // connectResult is a nullable Boolean, so a missing service (null) is treated the same as
         // LE closed.
         if (connectResult != true || !isSupport) {
@@ -113,4 +80,55 @@
             )
     }
 
+    /**
+     * Tells whether the device's filtered function list has an entry for the scenario type with
+     * needConnectSpp set. Loads the tone configs when there are none. If they are still missing
+     * afterwards, only a function list that is already cached can allow the connection.
+     */
+    private fun isSppConnectSupported(address: String, type: ToneType.ScenarioType): Boolean {
+        val helper = GoldHearingRouter.ToneManagerHolder.manager
+        val device = EarphoneRepository2.getInstance().getEarphoneByAddress(address)
+        val functionType = type.type
+        var isSupport = false
+        if (device != null && !TextUtils.isEmpty(device.name)) {
+            val filterCache = helper.filterCache
+            var functions = filterCache[device.name]
+            var configs = helper.configList
+            // Rebuilds the list when this name has no cached entry or the config list is empty,
+            // loading configs first in the latter case.
+            if (functions == null || configs.isEmpty()) {
+                if (configs.isEmpty()) {
+                    helper.loadConfigs()
+                    // The list read above dates from before the load, so it is read again.
+                    configs = helper.configList
+                }
+                // A list filtered from no configs says nothing about the device. Storing it would
+                // replace a good entry or block the rebuild once the configs are there.
+                if (!configs.isEmpty()) {
+                    functions = ToneType.getLeFilterFunctions(device.name, configs)
+                    filterCache[device.name] = functions
+                }
+            }
+            // Only the first function whose type string equals the scenario type and that has
+            // needConnectSpp set is needed to allow the connection.
+            if (functions != null) {
+                for (function in functions) {
+                    if (TextUtils.equals(function.functionType, functionType) && function.needConnectSpp) {
+                        LogUtil2.d("m_bt_le.LeAudioFilterFunHelper", DeferredMelodyLog(functionType, device, address))
+                        isSupport = true
+                        break
+                    }
+                }
+            }
+        } else {
+            // An unknown or nameless device leaves isSupport false, so this branch only logs the
+            // LE state and connectSpp always rejects.
+            val leOpen = Optional.ofNullable(BluetoothService2.ServiceLocator.getInstance())
+                .map(KeyedLookupFunction(address, 3))
+                .orElse(false)
+            LogUtil2.d("m_bt_le.LeAudioFilterFunHelper", MixedLogSupplier(functionType, leOpen, address, 9))
+        }
+        return isSupport
+    }
+
 }
